The row of step segments draws the current step's partial fill badly at both ends of the range. Just after a step starts, the indicator colour appears as a thin full-height sliver that sticks out above and below the segment's rounded left end. If the progress value goes over 100, the colour runs on into the gap after the segment.

The fill should stay inside its own segment at every value, growing smoothly out of the rounded end, with anything over 100 looking like a full segment. Fills already longer than the view's height should look as they do now.

The current segment is painted twice: once in full with mPaintStepNext, because the test i<currentStep-1 is false for it, and then again with mPaintStepIndicate from left to left plus the percentage of progressWidthFull. That second shape is a round rectangle of its own, with the same round radius as the segment. Nothing ties it to the outline of the segment beneath, and the two only agree when the fill is long enough to hold both of its rounded ends.

The trouble starts when the fill is narrower than twice round. The platform cannot fit two ends of that radius into the width, so drawRoundRect scales both radii down. The height passed in is still the full view height, so what comes out is a narrow upright sliver with tiny corners. The background segment at the same place is a wide semicircle that has hardly opened yet, so the sliver pokes out of it at the top and bottom.

Take a view 20 pixels high with an 84-pixel segment starting at 104, and a progress of 5. The fill is 4.2 pixels wide, from 104 to 108.2, and its radius shrinks from 10 to 2.1. Halfway along it, at 106.1, the segment's own rounded end is only about 12.3 pixels tall, while the sliver is the full 20. Nearly 4 pixels of indicator colour hang over the edge on each side. This lasts until the fill reaches 20 pixels, which for this segment is 24 percent.

The other end of the range has a simpler fault. With progress 150 the same segment gets a fill of 126 pixels, from 104 to 230, although it ends at 188. The 20-pixel gap after it turns to the indicator colour. The next segment is drawn later in the loop, so it covers most of the remainder, but the colour still shows around its rounded left end.

I want the fill to behave like a full-sized rounded shape sliding into the segment from the left, visible only where the segment is. For a short fill I keep the right edge where the percentage puts it and move the left edge back until the shape is wide enough for its normal ends. Clipping to the segment outline then hides whatever lies outside. In the example the shape runs from 88.2 to 108.2, an unsqueezed circle, and what remains visible is a lens between 104 and 108.2 whose tips sit exactly on the segment's outline.

The code suggests two cheaper ways out, and neither is right. Giving the fill a minimum width equal to the height would keep the shape tidy, but every value from 1 to 23 in the example would look the same, so the bar would jump and then stand still. Clipping the present rectangle without moving its left edge would stop the overhang, but the leading edge would stay almost flat for short fills and turn round later, which is a visible change of shape while it grows.

Clipping also settles values over 100 without a separate limit. A fill that reaches past the segment contains the whole segment, so after clipping it looks exactly like 100. For zero and below there is nothing sensible to paint, so the new function returns early when the computed width is not positive. That also covers a view so narrow that progressWidthFull itself is zero or negative. I leave the stored percentage alone and only describe the effect in the property's comment.

Narrow segments need some care. With many steps a segment can be narrower than the view is high, and then its own ends are squeezed as well. If I always moved the left edge back by the full height, a fill of 100 percent would be a circle arc that misses the segment's corners. So the minimum shape width is the smaller of twice round and the segment width. At 100 percent the left edge then falls back on the segment's left, and the fill has the same shape as the background beneath it.

Longer fills should not change. At progress 50 the 84-pixel segment gets 42 pixels, so the right edge is at 146 and the left candidate is 126. The smaller of that and 104 is 104, which gives the same rectangle as today. Clipping takes nothing away, because a shape that wide already lies within the segment.

Clipping needs a Path, and onDraw probably runs often while a step advances, so I keep one Path in the view and reset it instead of allocating one for each frame. The clip is wrapped in save and restore, because the loop goes on to draw later segments on the same canvas and they must not inherit it. The float form of addRoundRect asks no more of the platform than the float form of drawRoundRect that is already used here. The view sits on a screen together with a ViewPager2, and its class and the way it is driven stay the same.

A test can draw the view into a bitmap and read pixels. With the dimensions above, step 2 and progress 5, the pixel at x 106, y 1 lies outside the segment's rounded end and must not carry the indicator colour; today it does. With progress 150 the middle of the gap, around x 198, must stay clear, and the whole picture should equal the one for 100. Progress 0 should show only the background segment, and progress 50 should pin the fill's right edge at 146.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of rounded segments separated by gaps as wide as the view's height. Segments before
  * currentStep are filled with the indicator paint, the current one is filled up to
- * currentStepProgress percent, and later ones use the background paint. Each setter stores its
- * value and calls invalidate, so the next onDraw reflects it.
+ * currentStepProgress percent, and later ones use the background paint. The partial fill is
+ * clipped to the outline of its segment, so it never shows in a gap or outside a rounded end.
+ * Each setter stores its value and calls invalidate, so the next onDraw reflects it.
  */
 package taltelin.breathing.prana.meditate.classes.info
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -19,6 +21,11 @@
 class MInfoProgress: View {
     private lateinit var mPaintStepNext: Paint
     private lateinit var mPaintStepIndicate: Paint
+    /**
+     * Outline of the current segment, rebuilt for each draw. It is kept here so that onDraw
+     * does not allocate a new Path every time.
+     */
+    private val currentStepOutline = Path()
     private var padding = 0f
 
     private var steps = 5
@@ -27,7 +34,8 @@
      */
     private var currentStep = 1
     /**
-     * A percentage of the current segment's width, read on a 0 to 100 scale.
+     * A percentage of the current segment's width, read on a 0 to 100 scale. Values below 0 are
+     * drawn like 0 and values above 100 like 100.
      */
     private var currentStepProgress = 0
     private var strokeWidth = 0f
@@ -52,6 +60,39 @@
         mPaintStepIndicate.style = Paint.Style.FILL
 
         padding = 0f
+    }
+    /**
+     * Draws the partial fill of the current segment, which starts at left and is segmentWidth
+     * pixels wide. round is the radius of the segment's ends, half the view's height.
+     */
+    private fun drawCurrentStepFill(canvas: Canvas, left: Float, segmentWidth: Float, round: Float) {
+        val fillWidth = segmentWidth * currentStepProgress/100f
+        if (fillWidth <= 0f) return
+
+        // A round rectangle narrower than its two ends is squeezed into a full-height sliver. A
+        // short fill therefore begins left of the segment, and the clip hides that part. Example:
+        // a 4-pixel fill in a view 20 pixels high begins 16 pixels before the segment.
+        val fillRight = left + fillWidth
+        val minShapeWidth = minOf(round * 2f, segmentWidth)
+        val fillLeft = minOf(left, fillRight - minShapeWidth)
+
+        currentStepOutline.reset()
+        currentStepOutline.addRoundRect(
+                left, 0f,
+                left + segmentWidth, height.toFloat(),
+                round, round,
+                Path.Direction.CW
+        )
+
+        canvas.save()
+        canvas.clipPath(currentStepOutline)
+        canvas.drawRoundRect(
+                fillLeft, 0f,
+                fillRight, height.toFloat(),
+                round, round,
+                mPaintStepIndicate
+        )
+        canvas.restore()
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -80,13 +121,7 @@
             if (i==currentStep-1)
                 // The partial fill is drawn over the background segment. Example: progress 50 with
                 // an 84-pixel segment fills 42 pixels.
-                canvas.drawRoundRect(
-                        left.toFloat(), 0f,
-                        left.toFloat() + progressWidthFull.toFloat() * currentStepProgress/100f,
-                        height.toFloat(),
-                        round, round,
-                        mPaintStepIndicate
-                )
+                drawCurrentStepFill(canvas, left.toFloat(), progressWidthFull.toFloat(), round)
         }
     }
     fun setCurrentStepProgressValue(newCurrentStepProgress: Int) {
